The chat input has no notion of a maximum message length. A user can type or paste any amount of text, send stays available as long as the caller allows it, and nothing in the row says the message is too long. Let a caller optionally give the input a length limit. Once a fifth of the limit or less is left, the field should show how much is used. While the text is over the limit, the user should see that clearly and be unable to send, but no text may be cut. Inputs without a limit must behave as they do today.

The row hoists its text state. The caller passes `value`, gets each edit back, and decides through `isSendEnabled` whether the button works. At the moment that flag goes straight to `KCircleButton`, and the comment beside it says outright that nothing here checks `value`. The parameters offer no way to describe a limit either, so the component cannot tell a short question from a pasted document.

A caller could enforce a limit on its own by computing `isSendEnabled` from the text length. That leaves the user with a greyed-out button and no explanation, because the only extra content the field can draw is the placeholder, and that shows only while `value` is empty. The missing part is visual, and it belongs inside the rounded field, which only this composable controls. So the limit should be an input of this component, and the counter and the block on sending should both follow from it.

The obvious alternative is to cut the text before passing it to `onValueChange`. I decide against it. Keeping only the first characters loses the end of an existing message when someone inserts a word in the middle, and a long paste silently loses its tail. A plain cut can also split a surrogate pair and leave half an emoji. Rejecting an edit that is too long avoids those problems, but then a paste seems to do nothing at all. Letting the text run over the limit, showing by how much, and blocking send until it is shortened keeps everything the user wrote.

I add `maxLength: Int? = null` as the last parameter, after `autoFocus`. Calls that use positional or named arguments keep their meaning, and null means no limit. In that case the counter is never composed and the over-limit check is false, so the button receives exactly the value of `isSendEnabled`, as it does now.

With a limit set, the button's condition becomes `isSendEnabled && !isOverLimit`, where `isOverLimit` is true only if `value.length > maxLength`. Text of exactly the maximum length can still be sent. The limit can only take permission away: if the caller passes false for an empty message, the button stays disabled whatever the length is. The comment there has to change, because it would no longer be true that nothing checks `value`.

A counter that is always visible would add a line to an empty field and distract from short questions, which are probably the normal case. I therefore show it only when the remaining characters are at most `maxLength / COUNTER_SHARE`, with the share set to 5. Take a limit of 500, where the threshold is 100 remaining characters. At 399 characters 101 remain and nothing is shown. At 400 characters the field shows "400/500". At 500 it shows "500/500" and send still follows the caller. At 501 it shows "501/500" and send is disabled. Under the present code all four lengths look the same apart from the text, and the button simply follows `isSendEnabled`.

The division is on integers, so small limits round down. With a limit of 3 the threshold is 0, and the counter appears only once all three characters are used, which is acceptable. A limit of zero or below makes no sense for a chat box, and a negative one would block send even for empty text. I do not add a guard for that, since the value is probably a constant that the caller picks once.

The counter goes below the text inside `decorationBox`. The decoration currently emits the placeholder and `innerTextField()` as siblings that overlap, so simply placing a third element next to them would draw it on top of the text. I put the two existing elements in a `Box`, which keeps them overlapping, and stack that box and the counter in a `Column`. The box fills the width and propagates its minimum constraints, so the placeholder and the text still span the field instead of shrinking to their content. I use this structure whether or not there is a limit. If `innerTextField()` were called from two different branches, its nodes would be recreated at the moment the counter appears, in the middle of typing.

`maxLines = 4` applies to the inner text and not to the decoration, so the counter does not take one of the four lines; the field grows by one line while the counter is shown. This affects the comment on the row, which says that bottom alignment keeps the button level with the last text line. While the counter is visible, the button lines up with the counter instead, and the comment needs to say so.

For colour, the counter uses `textHintColor` within the limit, the same as the placeholder, and `MaterialTheme.colors.error` once the text is over it. The button is disabled at that same point, so colour is not the only signal. Whether the app theme supplies its own error colour for dark mode still has to be checked; if it does not, the Material default applies and its contrast on the dark field deserves a look. A preview that is over the limit makes that easy to judge: "Balansımı yoxla" is 15 characters, so with a limit of 10 it shows "15/10" and a disabled button, even though the caller passes `isSendEnabled = true`.

Length here means `String.length`, which counts UTF-16 units. Azerbaijani letters count as one each, while most emoji count as two or more. That is a sensible match for a limit enforced on strings, but if the backend counts bytes or code points, the caller has to choose its number with that in mind.

A UI test should pin the boundaries with a limit of 500: no counter at 399, "400/500" at 400, send enabled at 500, and send disabled at 501 with the full text still in the field. It should also check that shortening the text from 501 to 500 enables send again, that `isSendEnabled = false` stays disabled within the limit, and that without a limit a very long text shows no counter and can be sent.

@@ -3,12 +3,15 @@
  * circular send button. The text state is hoisted, so the caller passes `value` in and gets each
  * edit back through `onValueChange`. The caller also decides whether send is enabled and what a
  * send does. When `autoFocus` is set, the field takes focus and asks for the soft keyboard, and
- * the row pads itself above the navigation bar and the IME.
+ * the row pads itself above the navigation bar and the IME. When `maxLength` is set, the field
+ * shows a character counter near the limit, and send is blocked while the text is over it.
  */
 package com.lantarex.kabinetim.feature.aichatbot.ui.chat.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -51,6 +55,7 @@
     onSendClick: () -> Unit,
     modifier: Modifier = Modifier,
     autoFocus: Boolean = true,
+    maxLength: Int? = null,
 ) {
     // `remember` keeps one `FocusRequester` across recompositions, so the field's modifier and the
     // effect below share the same instance.
@@ -69,7 +74,8 @@
     }
 
     // Bottom alignment keeps the button level with the last text line as the field grows up to
-    // four lines. The inset padding is added on top of the fixed 20 and 12 padding.
+    // four lines. While the counter is shown below the text, the button is level with the counter
+    // instead. The inset padding is added on top of the fixed 20 and 12 padding.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -100,31 +106,67 @@
             maxLines = 4,
             cursorBrush = SolidColor(themeMode.text01()),
             decorationBox = { innerTextField ->
-                if (value.isEmpty()) {
-                    // The placeholder shows only while `value` is empty. It uses the hint color
-                    // rather than the `text01` color given to typed text.
-                    Text(
-                        text = placeholder,
-                        style = styleBody01,
-                        color = themeMode.textHintColor,
-                    )
+                Column {
+                    // The minimum width is passed on, so the placeholder and the text both span
+                    // the whole field.
+                    Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                        if (value.isEmpty()) {
+                            // The placeholder shows only while `value` is empty. It uses the hint
+                            // color rather than the `text01` color given to typed text.
+                            Text(
+                                text = placeholder,
+                                style = styleBody01,
+                                color = themeMode.textHintColor,
+                            )
+                        }
+                        innerTextField()
+                    }
+                    if (maxLength != null) {
+                        AiChatInputCounter(
+                            length = value.length,
+                            maxLength = maxLength,
+                            themeMode = themeMode,
+                            modifier = Modifier.align(Alignment.End),
+                        )
+                    }
                 }
-                innerTextField()
             },
         )
 
         // Fixed 12 gap between the field and the send button.
         Spacer(modifier = Modifier.width(KDimens.d12))
 
-        // `isSendEnabled` is passed straight to the button. Nothing here checks `value`, so the
-        // caller must keep it in step with the text.
+        // The caller must keep `isSendEnabled` in step with the text. The only check on `value`
+        // here is the length limit, which can block send but never enable it.
+        val isOverLimit = maxLength != null && value.length > maxLength
         KCircleButton(
             iconId = R.drawable.ic_send,
             themeMode = themeMode,
-            enabled = isSendEnabled,
+            enabled = isSendEnabled && !isOverLimit,
             onClick = onSendClick,
         )
     }
+}
+
+// The counter stays hidden while more than one part in this many of the limit is left.
+private const val COUNTER_SHARE = 5
+
+@Composable
+private fun AiChatInputCounter(
+    length: Int,
+    maxLength: Int,
+    themeMode: ThemeMode,
+    modifier: Modifier = Modifier,
+) {
+    if (maxLength - length > maxLength / COUNTER_SHARE) return
+
+    // The text is never cut, so `length` can exceed `maxLength`; the error color marks that.
+    Text(
+        text = "$length/$maxLength",
+        style = styleBody01,
+        color = if (length > maxLength) MaterialTheme.colors.error else themeMode.textHintColor,
+        modifier = modifier,
+    )
 }
 
 @Preview(showBackground = true)
@@ -145,6 +187,23 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun AiChatInputOverLimitPreview() {
+    // Text over the limit: the counter is in the error color and send is disabled.
+    KabinetimTheme(themeMode = ThemeMode.Light) {
+        AiChatInput(
+            value = "Balansımı yoxla",
+            placeholder = "Başqa sualınız var?",
+            themeMode = ThemeMode.Light,
+            isSendEnabled = true,
+            onValueChange = {},
+            onSendClick = {},
+            maxLength = 10,
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun AiChatInputDarkPreview() {
     // Dark state with text entered, so the placeholder is hidden and send is enabled.
     KabinetimTheme(themeMode = ThemeMode.Dark) {
